The hidden replies message composable mixes two jobs. In the middle of its composition steps it also works out where the "see all" text sits, bolds it and tags it for clicks. The click tag is typed out twice, and only a comment says the two copies must match. If one copy were changed alone, clicks could stop finding the span. Make the styled text's construction readable on its own, apart from the composition flow, and keep the tag in a single place. What is shown, what is clickable and when the text is rebuilt must stay exactly the same.

The branch that runs when the remembered text is missing or stale holds a complete piece of string building. It finds seeAll inside the message, works out the end of the range, creates a builder, adds a bold style, adds a string annotation and converts the result. None of that touches the composer. Only the surrounding lines do, with the change check, the read of the remembered value and the write back through updateRememberedValue. A reader following the composition order has to step over all of it to reach the write.

The second weakness is the tag. The literal see_all_span goes into addStringAnnotation inside the branch, and the same literal goes into ExceptionFactory.spanTag a few lines further down. The comment beside the annotation says these are the same literal and that this is what lets clicks on the range be matched to the span. So the code relies on an equality that nothing enforces. A typo in either copy would still compile, the bold text would still look right, and the click would probably just do nothing.

I want one private constant for the tag and one private static method that takes the message and seeAll and returns the finished AnnotatedString. The branch then reads as a single assignment followed by the write to the composer. The method needs nothing beyond those two strings, which is a good sign that the boundary is in the right place: the two values checked by changedStrings are exactly its two inputs, so the condition for rebuilding and the things the result depends on can be compared at a glance.

I considered pulling the whole remember step out, including the rememberedValue read and the condition. I decide against it, because those calls depend on their order within the composition, and leaving them inline makes it obvious that their sequence does not move. I also considered introducing only the constant. That would cure the duplicated literal but leave the long builder section in the middle of the composable, which is the larger obstacle to reading it.

Take a message of 30 characters in which seeAll has 7 characters and first occurs at index 20. Under the present lines start is 20 and end is 27, and both the bold style and the annotation cover 20 to 27, with see_all_span as the tag. Under the new lines the method computes the same 20 and 27, adds the same style and the same annotation, and the list handed on for rendering is built from the same constant. With seeAll at index 0 and the same length, both versions give 0 to 7.

One edge case deserves care: a translation where seeAll does not occur in the formatted message. Today the result of indexOf goes straight into the range without a check, and I keep it that way. Adding a guard would change behaviour, and this work is meant to change none. The message is formatted with seeAll as its argument, so a miss probably needs a translation that drops the placeholder. If that matters, it should be decided separately, and the new method would be the natural place for it.

Callers notice nothing. The public method keeps its name, parameters and order, and SlotLambda goes on calling it with its title, toggle and change bits as it does today. The constant and the method are both private, so nothing new is exposed. The comment about the tag has to be reworded, since it speaks of a repeated literal that no longer exists; the explanation of why the two uses must agree moves to the constant.

A test should pin the outcome as seen from outside, since the method is private. Rendering the message should give a text whose bold range and annotation both cover exactly the seeAll part, and clicking that part should invoke the supplied function. Recomposing with the same strings should leave the remembered text in place, because the condition guarding the rebuild is untouched. Those checks would hold before and after, which is what I want from a change of structure only.

@@ -24,6 +24,10 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class HiddenRepliesVisibilityMessageKt {
+    // Marks the "see all" span in the message and is also handed to render, which lets clicks on
+    // that range be matched to the span.
+    private static final String SEE_ALL_TAG = "see_all_span";
+
     public static final void HiddenRepliesVisibilityMessage(Composer composer, Modifier modifier2, String text, Function1 function1, int changed, int changed1) {
         Modifier modifier = modifier2;
         composer.startRestartGroup(-1447700207);
@@ -84,24 +88,11 @@
             boolean textChanged = StateSupport.changedStrings(composer, message, seeAll);
             Object annotated = composer.rememberedValue();
             if (textChanged || annotated == ComposerEmpty.EMPTY) {
-                // Bold the "see all" part of the message and tag it for clicks
-                int start = StringSplitter.indexOf(message, seeAll, 0, false);
-                // The span runs from the first match to start plus the length of seeAll. For a
-                // seeAll of 7 characters found at index 20, the range is 20 to 27.
-                int end = StateSupport.lengthOf(seeAll) + start;
-                AnnotatedString.Builder builder = new AnnotatedString.Builder(message);
-                FontWeight bold = FontWeight.Companion.getBold();
-                long linkColor = Colors.UNSPECIFIED; // chosen: no colour of its own; the span is only bold
-                long unspecifiedSize = TextUnits.UNSPECIFIED;
-                builder.addStyle(TextStyle6.create(null, null, null, null, bold, null, null, null, null, null, linkColor, unspecifiedSize, unspecifiedSize, linkColor), start, end);
-                // This annotation tag is the same literal passed as the tag list to render, which
-                // lets clicks on this range be matched to the span.
-                builder.addStringAnnotation("see_all_span", "", start, end);
-                annotated = builder.toAnnotatedString();
+                annotated = annotateSeeAll(message, seeAll);
                 composer.updateRememberedValue(annotated);
             }
             AnnotatedString annotatedText = (AnnotatedString) annotated;
-            ImmutableList tag = ExceptionFactory.spanTag("see_all_span");
+            ImmutableList tag = ExceptionFactory.spanTag(SEE_ALL_TAG);
             TextStyle baseStyle = EffectSupport.textStyleDefault(composer);
             long textColor = ComposeSupport.secondaryTextColor(composer);
             // The default text style is merged with the secondary text colour. The bold span
@@ -127,4 +118,20 @@
             scope.updateScope(new ExistingTagCallback(modifier, text, function1, changed, changed1, 11));
         }
     }
+
+    // Bolds the "see all" part of the message and tags it for clicks. The result depends only on
+    // the two strings, so it needs rebuilding only when one of them changes.
+    private static AnnotatedString annotateSeeAll(String message, String seeAll) {
+        int start = StringSplitter.indexOf(message, seeAll, 0, false);
+        // The span runs from the first match to start plus the length of seeAll. For a seeAll of
+        // 7 characters found at index 20, the range is 20 to 27.
+        int end = StateSupport.lengthOf(seeAll) + start;
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(message);
+        FontWeight bold = FontWeight.Companion.getBold();
+        long linkColor = Colors.UNSPECIFIED; // chosen: no colour of its own; the span is only bold
+        long unspecifiedSize = TextUnits.UNSPECIFIED;
+        builder.addStyle(TextStyle6.create(null, null, null, null, bold, null, null, null, null, null, linkColor, unspecifiedSize, unspecifiedSize, linkColor), start, end);
+        builder.addStringAnnotation(SEE_ALL_TAG, "", start, end);
+        return builder.toAnnotatedString();
+    }
 }
